When a plugin category dialog opens and a preselected category name has no matching checkbox, that selection is dropped without a trace. Log a warning with the dialog and the unmatched names so lost selections can be diagnosed. Dialogs without category checkboxes should stay quiet, and pre-checking must not change.

The pre-check loop goes over the checkboxes and asks, for each one, whether its category name is contained in selectedCategories. That handles every box that exists, but it never looks from the other side. A selected name that belongs to no box, for instance because the category has been renamed or is no longer offered, simply never comes up. The user sees a box fewer than expected, and nothing records why.

I want the check right after the loop, since that is where the selection and the boxes are both at hand. Logging inside the loop would be wrong: a box that is not selected is perfectly normal, and only after looking at all boxes can I say that a name has no counterpart. So I gather the names of all boxes, take a copy of the selection and remove those names from it. Working on a copy matters, because selectedCategories probably comes straight from the operation parameters and must not be altered. One warning with all leftovers reads better than one per name. I use java.util.logging, which needs no extra library; if the project is built as a Java module, it still has to be checked that the logging module is required there.

With boxes Functional and Safety and a selection of Safety and Legacy, the present lines check Safety and say nothing of Legacy. With the new lines Safety is still checked, and a warning names the concrete dialog class and [Legacy]. With only Safety selected, the copy ends up empty and nothing is logged.

The awkward case is a dialog that has no category boxes at all, which is probably true of the import dialogs. There every selected name would count as unmatched and the warning would be noise, so I stay silent when checkBoxes is empty. The price is that a category pane built from an empty list is silent too, which I accept. A name that occurs twice in the selection is no problem, as removeAll drops every occurrence. A test should pin down the mixed case, the fully matched case and the one without boxes, and also that selectedCategories keeps its contents.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +28,11 @@
  * Base dialog for plugin operations that work with requirement categories.
  */
 public abstract class PluginCategoryDialog extends OperationDialogPane {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginCategoryDialog.class.getName());
 
     /**
      * Field width.
@@ -65,6 +72,20 @@
             if (selectedCategories.contains(categoryCheckBoxEntry.getKey().getText())) {
                 categoryCheckBoxEntry.getValue().setSelected(true);
             }
+        }
+
+        List<String> checkBoxNames = new ArrayList<>();
+        for (ColoredListItem category : checkBoxes.keySet()) {
+            checkBoxNames.add(category.getText());
+        }
+
+        List<String> unmatchedCategories = new ArrayList<>(selectedCategories);
+        unmatchedCategories.removeAll(checkBoxNames);
+
+        // Without any checkboxes there is nothing to match against, so nothing is logged.
+        if (!checkBoxes.isEmpty() && !unmatchedCategories.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: no checkbox for selected categories {1}",
+                    new Object[] {getClass().getSimpleName(), unmatchedCategories});
         }
     }
 
